The field report form loses its picks whenever the screen is rebuilt, for example on rotation. After that the company, client and unit spinners show their placeholders again, submitting says "Select Unit", and the officer has to choose all three again. The photo preview disappears, and a photo picked while the screen was being rebuilt is silently dropped. The report should come back as it was left: the same company, client and unit, still valid against freshly loaded lists, and the same photo if it still exists. A picker that was open should still deliver its photo.

Today every piece of report state lives in plain fields of the fragment: companyId, clientId, unitId, unitName, selectedImageUriAttachment and type. Nothing writes them to the saved instance state. When the activity is recreated, a new Fieldreport_frag instance starts with all IDs at 0, type at null and no Uri. onCreateView then calls getcompany and getclient again, and the lists come back asynchronously.

The text fields probably survive on their own, because EditText views with IDs save their text. The spinners do not. Their adapters are only set when the network answers, so any position the spinner restored for itself is discarded when setSpinner installs the new adapter. The result is a half-restored form: the figures are still typed in, but unitId is 0, so the submit check answers "Select Unit".

The photo has two problems. The preview is gone and the Uri is null, so a report sent after rotation quietly goes out without its attachment. Worse, ImagePicker opens as its own screen. If the device rotates while that screen is open, the fragment behind it is rebuilt with type null. onActivityResult only accepts a result while type is CFRONT, so the picked photo is thrown away.

The fix has to respect the comment on the client listener: a unit always belongs to the current client, and unitId is reset whenever a client is picked. So I do not copy the saved IDs straight back into companyId, clientId and unitId. If I did, the spinners would show placeholders while the IDs pointed at entries. A unit could also be submitted for a client whose list no longer contains it.

Instead, the saved IDs wait in restoreCompanyId, restoreClientId and restoreUnitId until their own list arrives. When the company or client list loads, I look the saved ID up among the loaded entries. If it is there, I select that spinner position and set the ID to match. If it is not, the saved pick is dropped.

To do the lookup, the loops that build the names now also build a parallel list of IDs. A small positionOf returns indexOf plus one. That matches the way setSpinner shifts every entry by the placeholder, and a missing ID gives -1 + 1 = 0, which is the placeholder. So "not found" and "placeholder" are the same answer, and no separate branch is needed for it.

The client is the delicate step. Selecting the saved client makes the existing listener fire at layout time. That listener sets clientId, resets unitId to 0 and calls getunit, which is exactly what I want: the unit list for that client is loaded the normal way.

getunit now captures the client it asks for in forClient. When the answer comes, it applies restoreUnitId only if forClient equals restoreClientId. It looks the unit up among that answer's IDs and takes unitName from the names list. Because setSpinner inserts the placeholder into that very list, names.get(position) is the matching name. The pending pair is then cleared whether or not the unit was found. An empty or failed answer therefore simply drops the saved unit, since nothing can be selected.

The client listener also clears the pending client and unit when the picked client differs from restoreClientId. If the officer picks another client before the units of the saved one arrive, a late answer can no longer push a unit into the wrong client. I did consider setting only the IDs and leaving the spinners alone, which would be smaller. But the submit path would then trust IDs the form does not show, and that is the disagreement the client listener is written to prevent.

onSaveInstanceState stores each ID, or its still-pending restore value when the ID is still 0. A second rotation before the lists load therefore does not lose the picks. It also stores type by name and the Uri as a Parcelable. restoreState reads the IDs and type in onCreateView, before the lists are requested.

The photo is brought back in onViewStateRestored rather than onCreateView. The views restore their own state after onCreateView, so the file-name field would otherwise be overwritten with whatever text it held before. The picker's file may have been removed while the app was away, so the Uri is kept only if its path still exists on disk. Otherwise the name field is cleared, so it cannot claim an attachment that will not be sent.

Preview and name are now set by one showAttachment helper, shared with onActivityResult, so both paths show the photo the same way. onActivityResult still keeps only RESULT_OK results while type is CFRONT. Its comment stays true.

An example: the officer picks the client with ID 7, which is the third entry (spinner position 3), and unit 41, the first unit of that client (position 1). They then rotate. Today the new instance shows "Select Client" and "Select Unit", and unitId is 0. With the change, the saved bundle holds client 7 and unit 41. When the clients load, position 3 is selected and clientId becomes 7. The listener loads units for 7, and when they arrive, position 1 is selected, unitId becomes 41 and unitName is that unit's name. If client 7 is no longer returned, positionOf gives 0 and both pending values are dropped, so the form asks for a client as it would on first open.

For the photo: the officer opens the picker and rotates while it is shown. Today the rebuilt fragment has type null and ignores the result. Now type comes back as CFRONT, so the Uri is kept and the preview is drawn.

A test on recreation should pin down three things. The spinners reselect the saved positions once the lists answer. A client missing from the reloaded list clears the saved unit. A picker result that arrives after recreation is still accepted. Entry points elsewhere only construct the fragment and check its type, and none of that changes.

@@ -5,7 +5,9 @@
  * in step with the picks, and the picker result fills selectedImageUriAttachment. insertfield
  * reads all of these together with the form text. After a successful post the text fields and the
  * photo are cleared while the spinner picks stay, so a further report for the same unit needs only
- * new figures.
+ * new figures. When the fragment is recreated, for example on rotation, the saved picks are chosen
+ * again once their lists have loaded and only if they are still listed, the photo comes back if
+ * its file still exists, and a picker that was open while it happened still delivers its photo.
  */
 package com.calvanex.radiance.fragments;
 
@@ -65,14 +67,30 @@
     Uri selectedImageUriAttachment;
     /**
      * Set to CFRONT just before the picker opens; while it is null, onActivityResult ignores
-     * results.
+     * results. It is kept across recreation, so a photo picked while the fragment was rebuilt is
+     * still taken.
      */
     SELECTIONTYPE type = null;
+
+    /** Keys of the picks, the picker state and the photo in the saved instance state. */
+    private static final String KEY_COMPANY = "fieldreport_company";
+    private static final String KEY_CLIENT = "fieldreport_client";
+    private static final String KEY_UNIT = "fieldreport_unit";
+    private static final String KEY_TYPE = "fieldreport_type";
+    private static final String KEY_ATTACHMENT = "fieldreport_attachment";
+
+    /**
+     * Picks saved before the fragment was recreated, waiting for their lists to load. Each is 0
+     * when nothing was saved, and is set back to 0 once it has been applied or dropped.
+     * restoreClientId also names the client that restoreUnitId belongs to.
+     */
+    int restoreCompanyId = 0, restoreClientId = 0, restoreUnitId = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_fieldreport_frag, container, false);
         userId = Wwso.ReadIntPreferences(SharedPrefData.PREF_UserId);
+        if (savedInstanceState != null) restoreState(savedInstanceState);
         getcompany();
         getclient();
 
@@ -115,10 +133,24 @@
                 final Getcitymodel model = response.body();
                 if (model != null && model.getStatus() == 1) {
                     ArrayList<String> names = new ArrayList<>();
-                    for (Getcitymodel.Datum d : model.getData()) names.add(d.getName());
+                    ArrayList<Integer> ids = new ArrayList<>();
+                    for (Getcitymodel.Datum d : model.getData()) {
+                        names.add(d.getName());
+                        ids.add(d.getID());
+                    }
                     // setSpinner puts the placeholder in front of these names, so position p here
                     // is data entry p - 1.
                     setSpinner(binding.companySp, "Select Company", names);
+                    // A company saved before recreation is picked again if it is still listed; one
+                    // that is gone is dropped and the placeholder stays.
+                    if (restoreCompanyId != 0) {
+                        int position = positionOf(ids, restoreCompanyId);
+                        if (position != 0) {
+                            binding.companySp.setSelection(position);
+                            companyId = restoreCompanyId;
+                        }
+                        restoreCompanyId = 0;
+                    }
                     binding.companySp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -150,14 +182,37 @@
                 final Getcitymodel model = response.body();
                 if (model != null && model.getStatus() == 1) {
                     ArrayList<String> names = new ArrayList<>();
-                    for (Getcitymodel.Datum d : model.getData()) names.add(d.getName());
+                    ArrayList<Integer> ids = new ArrayList<>();
+                    for (Getcitymodel.Datum d : model.getData()) {
+                        names.add(d.getName());
+                        ids.add(d.getID());
+                    }
                     setSpinner(binding.clientSp, "Select Client", names);
+                    // The client saved before recreation is picked again if it is still listed;
+                    // the listener below then loads its units, where the saved unit waits. A
+                    // client that is gone takes its saved unit with it.
+                    if (restoreClientId != 0) {
+                        int position = positionOf(ids, restoreClientId);
+                        if (position != 0) {
+                            binding.clientSp.setSelection(position);
+                            clientId = restoreClientId;
+                        } else {
+                            restoreClientId = 0;
+                            restoreUnitId = 0;
+                        }
+                    }
                     binding.clientSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                             // a new client clears the unit until one of its units is picked
                             if (position != 0) {
                                 clientId = model.getData().get(position - 1).getID();
+                                // Picking any client other than the saved one drops the saved
+                                // unit, which belongs to the saved client only.
+                                if (clientId != restoreClientId) {
+                                    restoreClientId = 0;
+                                    restoreUnitId = 0;
+                                }
                                 // Resetting unitId makes submit answer "Select Unit" until a unit
                                 // of the new client is chosen, even while the old unit still shows
                                 // during the request.
@@ -187,7 +242,8 @@
     public void getunit() {
         // clientId is read when the call is made, so the list is for the client picked at that
         // moment.
-        Call<Unitmodel> call = Wwso.apis.getunit("MyUnits", clientId);
+        final int forClient = clientId;
+        Call<Unitmodel> call = Wwso.apis.getunit("MyUnits", forClient);
         call.enqueue(new Callback<Unitmodel>() {
             @Override
             public void onResponse(Call<Unitmodel> call, Response<Unitmodel> response) {
@@ -197,10 +253,27 @@
                 // leaving only the placeholder, so units of a previous client cannot stay
                 // selectable.
                 ArrayList<String> names = new ArrayList<>();
+                ArrayList<Integer> ids = new ArrayList<>();
                 if (model != null && model.getStatus() == 1) {
-                    for (Unitmodel.Datum d : model.getData()) names.add(d.getName());
+                    for (Unitmodel.Datum d : model.getData()) {
+                        names.add(d.getName());
+                        ids.add(d.getID());
+                    }
                 }
                 setSpinner(binding.unitSp, "Select Unit", names);
+                // The unit saved before recreation is picked again only from the units of the
+                // client it was saved with; found or not, it is used up here. names now holds the
+                // placeholder at 0, so names.get(position) is the unit's name.
+                if (restoreUnitId != 0 && forClient == restoreClientId) {
+                    int position = positionOf(ids, restoreUnitId);
+                    if (position != 0) {
+                        binding.unitSp.setSelection(position);
+                        unitId = restoreUnitId;
+                        unitName = names.get(position);
+                    }
+                    restoreClientId = 0;
+                    restoreUnitId = 0;
+                }
                 binding.unitSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -237,6 +310,28 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.spinner_item, names);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+    }
+
+    /**
+     * Spinner position of the entry whose ID is id, counting the placeholder at 0, or 0 when no
+     * entry has that ID. ids is in the same order as the names given to setSpinner.
+     */
+    int positionOf(ArrayList<Integer> ids, int id) {
+        return ids.indexOf(id) + 1;
+    }
+
+    /**
+     * Reads back the picks and the picker state kept by onSaveInstanceState. The IDs are not set
+     * here: each waits in its restore field until its list loads, and is applied there only if
+     * the entry is still listed, so a spinner and its ID never disagree. The photo is restored in
+     * onViewStateRestored.
+     */
+    void restoreState(Bundle state) {
+        restoreCompanyId = state.getInt(KEY_COMPANY, 0);
+        restoreClientId = state.getInt(KEY_CLIENT, 0);
+        restoreUnitId = state.getInt(KEY_UNIT, 0);
+        String typeName = state.getString(KEY_TYPE);
+        if (typeName != null) type = SELECTIONTYPE.valueOf(typeName);
     }
 
     /**
@@ -312,9 +407,45 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && type == SELECTIONTYPE.CFRONT) {
-            selectedImageUriAttachment = data.getData();
-            Glide.with(requireContext()).load(selectedImageUriAttachment).into(binding.attachIv);
-            binding.attachmentEt.setText(selectedImageUriAttachment.getLastPathSegment());
+            showAttachment(data.getData());
+        }
+    }
+
+    /** Keeps the Uri and shows it as the preview, with its last path segment as the file name. */
+    void showAttachment(Uri uri) {
+        selectedImageUriAttachment = uri;
+        Glide.with(requireContext()).load(uri).into(binding.attachIv);
+        binding.attachmentEt.setText(uri.getLastPathSegment());
+    }
+
+    /**
+     * Saves the picks, the picker state and the photo. A pick still waiting for its list is saved
+     * in place of its unset ID, so a second recreation before the lists load does not lose it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COMPANY, companyId != 0 ? companyId : restoreCompanyId);
+        outState.putInt(KEY_CLIENT, clientId != 0 ? clientId : restoreClientId);
+        outState.putInt(KEY_UNIT, unitId != 0 ? unitId : restoreUnitId);
+        if (type != null) outState.putString(KEY_TYPE, type.name());
+        if (selectedImageUriAttachment != null) outState.putParcelable(KEY_ATTACHMENT, selectedImageUriAttachment);
+    }
+
+    /**
+     * Brings the photo back after the views have restored their own text, so the file name shown
+     * matches the kept Uri. The picker's file may have been removed while the app was away; a
+     * photo whose file is gone is dropped rather than sent, and its name is cleared.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) return;
+        Uri attachment = savedInstanceState.getParcelable(KEY_ATTACHMENT);
+        if (attachment != null && attachment.getPath() != null && new File(attachment.getPath()).exists()) {
+            showAttachment(attachment);
+        } else {
+            binding.attachmentEt.getText().clear();
         }
     }
 
